The city picker gives almost no clue when something goes wrong. A null city or hot-city response, a hot city id that matches no city, a failed pinyin conversion, a search or index letter that finds nothing, or a location error all either do nothing or only print a bare stack trace or toast. Anyone looking at the log cannot tell whether the list is empty because data never came back, failed to merge, or simply has no match. Each of these outcomes should leave a clear, tagged log line with the relevant counts or inputs. What the screen does must not change.

This screen loads in two steps. The hot-city request runs first. Its callback, getHotCity, stores the result only if it is non-null and then requests the full city list. getCityMsg then merges the per-province lists, builds the hot grid by matching ids, and hands the merged list to cityAdapter, which sorts it and builds data. Almost every branch in that chain that goes the "wrong" way does so silently. If getCityMsg receives null, the whole body is skipped and nothing at all is recorded. If getHotCity receives null, the previous hot list is kept without a word, so a later empty hot grid looks the same as a server that returned no hot cities.

The hot-city matching is the most opaque part. For each hot entry it scans the merged list and adds a bean for every city whose getV equals the hot id. If an id matches nothing, that hot city simply never appears, and nothing tells anyone which id failed. Take a hot list with ids "1" and "99" where only "1" exists among the merged cities. Today the grid shows one city and the log is empty. With the change it logs a warning naming id 99 as unmatched and reports that one hot city is shown. Reporting per id, not only a total, is what makes a data mismatch between the two endpoints obvious.

The merge loop also hides information. Provinces whose sub-list is empty are skipped, and the result is whatever mListTwo ends up holding. I want one summary line after the loop: the number of provinces, how many were empty, and how many cities were merged. Counting the empty ones needs a counter declared before the loop and an else branch on the size check. The existing branch that either aliases or appends stays as it is.

In cityAdapter the pinyin helper can throw BadHanyuPinyinOutputFormatCombination. The catch only calls printStackTrace, which carries no tag and does not say which city failed. I will replace it with Log.e under TAG, naming cityName and passing the exception, so the stack trace still reaches the log. The existing comment says initials stays null in that case, which is still true. I also want to know how many beans end up without initials. Those beans are the ones the letter index can never land on, so they count nulls from either source: the exception or the helper returning null.

The same method collapses duplicate sorted names. It skips a name equal to the previous one and then adds one bean for every source entry with that name. A summary line gives the source entry count, the distinct name count, the bean count and the missing-initials count. For two entries both named X and one entry named Y, that reads 3 entries, 2 distinct names, 3 beans. So a duplicated name shows up as beans outnumbering distinct names. That is useful because the search and index both stop at the first match.

The search TextWatcher scrolls to the first name that contains the typed text and returns. When nothing matches, or when data is still null because the full list has not arrived, it does nothing. I will log the matched name and position on success. After the loop, which is reached only when nothing matched, I will log a warning with the text and the list size, and log a separate warning when data is null. For example, typing "abc" into a loaded list of 300 cities with no match gives a warning that names "abc" and 300. Typing before the response arrives gives the "not loaded yet" line. The comment about empty text matching index 0 stays correct, because an empty string still hits the first city and scrolls to position 0.

The letter index is similar. Positions 0 and 1 never scroll. Other letters scroll to the first city whose uppercase initials equal the tapped title, and a letter with no city does nothing. I will add a found flag that is set just before the break, and warn after the loop when it stays false. I will also split the outer condition into three logged outcomes: matched, position at or below 1, and data not loaded. The pinyin catch there also gets Log.e with the city name, which I read again with data.get(j).getName() inside the catch. The 重庆市 pin to "C" is untouched.

I considered logging whole lists or every bean. That would flood the log with hundreds of lines on each load and make the warnings hard to find. Counts plus the specific failing inputs are enough to diagnose each case. I also considered dismissing the loading dialog when getCityMsg gets null, but that changes behaviour, and the task is strictly diagnostics. So the null branch only logs an error saying the response is null and the list stays empty.

For levels, the file uses Log.e for everything. I will keep Log.e for real failures: a null city response, pinyin exceptions and location errors. I will use Log.w for the suspicious-but-survivable cases: unmatched ids, no hot list, no search or letter match, a null location result, and data not loaded. Routine counts go to Log.d. All three are on android.util.Log, which is already imported, so no new import is needed. Messages follow the file's existing "method: text" shape under TAG.

On the location side, baiduLocationMsg ignores a null bean silently, and baiduLocationError shows a toast and calls initBaidu again. The toast disappears, and the retry loop leaves no trace, so repeated failures are invisible in the log. I will log type, errorCode and errorMsg before the toast, and note that location is being restarted. I will also log the received city on success and warn on a null bean. Nothing about when location stops or starts changes.

Edge cases need care so that the logging itself cannot fail. All the new lines read only values the surrounding code already dereferences. The hot-id warning calls getId, which the equals check already calls. The summary in getCityMsg reads mListTwo.size(), and mListTwo is non-null there because it is either the new list or a non-empty sub-list. The getHotCity warning reports whether an older hot list exists, with a null check, and never dereferences the null argument. In the letter handler's catch, data.get(j) is the same element the try just read, so it is safe. String concatenation of a null CharSequence or city name prints "null" rather than throwing.

Apart from log output, nothing should change. The order of calls stays the same: hotCityAdapter before cityAdapter, and the full request after the hot one. So do every setResult code and extra, the early return in search, the break in the index, and the null-keeps-previous rule in getHotCity. The existing comments all remain accurate.

A Robolectric test can pin this down through ShadowLog. Calling getHotCity with a list whose id matches nothing, then feeding getCityMsg a one-province list, should produce the unmatched-id warning and a summary reporting 0 hot cities shown. Calling getCityMsg(null) should produce the null-response error. Typing into the search box before any data arrives should produce the "not loaded yet" warning. Tapping index position 0 should log that the entry does not scroll. The test should also assert that the result code and "city" extra on a hot-city click are unchanged.

@@ -141,10 +141,14 @@
                         String cityName=data.get(i).getName();
                         if (cityName.indexOf(s.toString())!=-1){
                             // The first match stops the search after scrolling to it.
+                            Log.d(TAG,"onTextChanged: \""+s+"\" matched "+cityName+" at position "+i);
                             cityListRecycle.smoothScrollToPosition(i);
                             return;
                         }
                     }
+                    Log.w(TAG,"onTextChanged: no city name contains \""+s+"\" among "+data.size()+" cities");
+                }else {
+                    Log.w(TAG,"onTextChanged: city list not loaded yet, search \""+s+"\" ignored");
                 }
             }
             @Override
@@ -163,6 +167,7 @@
                 // uppercase pinyin initials equal the tapped title is scrolled to the top with
                 // offset 0.
                 if (position>1 && data!=null){
+                    boolean found=false;
                     for (int j=0;j<data.size();j++){
                         try {
                             String cityName=data.get(j).getName();
@@ -173,15 +178,24 @@
                                 // helper returns for it.
                                 String initials=(cityName.equals("重庆市")?"C":pinyin4jUtil.toPinYinUppercaseInitials(cityName));
                                 if (selectData.equals(initials)){
+                                    Log.d(TAG,"onItemClick: letter "+selectData+" scrolls to "+cityName+" at position "+j);
                                     ((LinearLayoutManager)cityListRecycle.getLayoutManager()).scrollToPositionWithOffset(j, 0);
+                                    found=true;
                                     break;
                                 }
                             }
 
                         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                            badHanyuPinyinOutputFormatCombination.printStackTrace();
+                            Log.e(TAG,"onItemClick: pinyin conversion failed for "+data.get(j).getName()+" at position "+j, badHanyuPinyinOutputFormatCombination);
                         }
                     }
+                    if (!found){
+                        Log.w(TAG,"onItemClick: no city under letter "+selectData+" among "+data.size()+" cities");
+                    }
+                }else if (position<=1){
+                    Log.d(TAG,"onItemClick: index entry "+selectData+" at position "+position+" does not scroll the list");
+                }else {
+                    Log.w(TAG,"onItemClick: city list not loaded yet, letter "+selectData+" ignored");
                 }
             }
         });
@@ -208,11 +222,14 @@
         }
         Collections.sort(mdata,comparator);
         data=new ArrayList<>();
+        int distinctNames=0;
+        int missingInitials=0;
         for (int i = 0; i < mdata.size(); i++) {
             String cityName=mdata.get(i);
             if (i>0 && cityName.equals(mdata.get(i-1))){
                 continue;
             }
+            distinctNames++;
             for (int j = 0; j < mListTwo.size(); j++) {
                 if (mListTwo.get(j).getN().equals(cityName)){
                     String initials=null;
@@ -220,13 +237,17 @@
                         initials = pinyin4jUtil.toPinYinUppercaseInitials(cityName);
                     } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                         // If pinyin conversion fails, initials stays null and the bean has none.
-                        badHanyuPinyinOutputFormatCombination.printStackTrace();
+                        Log.e(TAG,"cityAdapter: pinyin conversion failed for "+cityName, badHanyuPinyinOutputFormatCombination);
+                    }
+                    if (initials==null){
+                        missingInitials++;
                     }
                     CityBean cityBean=new CityBean(cityName, initials, mListTwo.get(j).getmList());
                     data.add(cityBean);
                 }
             }
         }
+        Log.d(TAG,"cityAdapter: "+mListTwo.size()+" entries, "+distinctNames+" distinct names, "+data.size()+" beans, "+missingInitials+" without initials");
         setCityAdapter();
     }
     public void setCityAdapter() {
@@ -308,6 +329,7 @@
             // itself, and later ones are appended to that same list object.
             mListThree=mList;
             mListTwo=new ArrayList<>();
+            int emptyProvinces=0;
             for (int i = 0; i < mList.size(); i++) {
                 mListTwos=mList.get(i).getmList();
                 if (mListTwos.size()>0){
@@ -317,23 +339,36 @@
                         mListTwo=mListTwos;
                     }
 
+                }else {
+                    emptyProvinces++;
                 }
             }
+            Log.d(TAG,"getCityMsg: "+mList.size()+" provinces ("+emptyProvinces+" empty), "+mListTwo.size()+" cities merged");
             // For each hot entry in order, every city whose value getV equals the hot id adds a
             // name-only bean. With no hot list the grid is empty.
             if (hotCityBeanList!=null && hotCityBeanList.size()>0){
                 for (int i = 0; i < hotCityBeanList.size(); i++) {
+                    boolean matched=false;
                     for (int j = 0; j < mListTwo.size(); j++) {
                         if (hotCityBeanList.get(i).getId().equals(mListTwo.get(j).getV())){
                             CityBean cityBean=new CityBean(mListTwo.get(j).getN());
                             mCityList.add(cityBean);
+                            matched=true;
                         }
                     }
+                    if (!matched){
+                        Log.w(TAG,"getCityMsg: hot city id "+hotCityBeanList.get(i).getId()+" matches no city");
+                    }
                 }
-            }
+            }else {
+                Log.w(TAG,"getCityMsg: no hot city list, hot grid stays empty");
+            }
+            Log.d(TAG,"getCityMsg: "+mCityList.size()+" hot cities shown");
             // The hot grid is filled before the main list is sorted and shown.
             hotCityAdapter(mCityList);
             cityAdapter(mListTwo);
+        }else {
+            Log.e(TAG,"getCityMsg: city list response is null, the city list stays empty");
         }
     }
 
@@ -343,7 +378,11 @@
         // so the main list loads even without hot cities.
         if (hotCityBean!=null){
             hotCityBeanList=hotCityBean;
-        }
+            Log.d(TAG,"getHotCity: "+hotCityBean.size()+" hot city ids received");
+        }else {
+            Log.w(TAG,"getHotCity: hot city response is null, previous hot list kept: "+(hotCityBeanList!=null));
+        }
+        Log.d(TAG,"getHotCity: requesting full city list");
         CityMessageRePter cityMessageRePter=new CityMessageRePter(this,this);
         cityMessageRePter.getCityMessage();
     }
@@ -360,14 +399,18 @@
     public void baiduLocationMsg(BaiduLocationBean locationBean) {
         if (locationBean!=null){
             // Location stops after the first non-null result, and the label shows its city.
+            Log.d(TAG,"baiduLocationMsg: located city "+locationBean.getCity());
             BaiduLocationTool.stopBaiduLocation();
             locaCity.setText(locationBean.getCity());
+        }else {
+            Log.w(TAG,"baiduLocationMsg: null location result ignored, location keeps running");
         }
     }
 
     @Override
     public void baiduLocationError(int type, int errorCode, String errorMsg) {
         // Shows the error text, then restarts location by registering and starting it again.
+        Log.e(TAG,"baiduLocationError: type "+type+", code "+errorCode+", msg "+errorMsg+"; restarting location");
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         initBaidu();
     }
